After a drop, the manager always starts its reconnect work while an address is stored. An app that wants retries paused, for example in the background, must give up the address. Let callers switch automatic reconnecting off and on again, with on as the default.

The only condition in scheduleReconnect is that url is non-null. Once an address is remembered, every close or failure therefore starts the network monitor and the periodic timer. The url carries two meanings at once: which server is wanted, and whether to keep retrying by itself. Clearing it does stop the retries, but it also loses the address, so a caller who only wants a pause has to supply it again.

I keep the two apart with a volatile boolean next to url, volatile for the same reason url is: socket events probably arrive on other threads. It starts as true, so existing users, which connect, send and close, see no difference. Checking it in scheduleReconnect covers both drop events at once, and explicit connects do not pass through that check.

Switching has to act on the present situation too. With address "a" stored and the client in STATE_FAILED, the monitor and timer are running today and nothing can pause them; passing false now stops both and leaves "a" in place. Passing true later starts them again, because no new drop event would arrive to do so. In STATE_CONNECTED, passing true only records the choice. In STATE_CLOSING it also only records it, since the close event should follow and schedule the work. With no address, scheduleReconnect still does nothing. Repeating the current value returns early, so running work is not started twice. The method is synchronized so that two switches cannot interleave.

Switching off while connected can reach cancelReconnect with a monitor that exists but is already stopped, so I check isMonitoring before stopping it. One narrow race remains: a drop event that has already passed the check can still start the work just after a switch to off. Tests should pin the default, a drop while off, switching off during retries, and switching on in the failed and connected states.

@@ -2,7 +2,8 @@
  * Keeps one WebSocket connection to a remembered address and reconnects it after drops. It relays
  * each WebSocketClient event to its own listener. On close or failure it starts a network monitor
  * and a periodic timer, both of which try to reopen the socket to the stored address; a new
- * connecting event stops them again. The stored url doubles as the intent to stay connected:
+ * connecting event stops them again, and setAutoReconnect(false) keeps them from starting.
+ * The stored url doubles as the intent to stay connected:
  * disconnect clears it first, so the close that follows starts no reconnect work.
  */
 package com.chat.sdk.impl.core;
@@ -20,6 +21,8 @@
      * threads see connect and disconnect updates.
      */
     private volatile String url;
+    /** While false, a close or failure starts no reconnect work; the url stays stored. */
+    private volatile boolean autoReconnect = true;
 
     final Context appContext;
     final WebSocketClient client;
@@ -107,7 +110,7 @@
     private void scheduleReconnect() {
         // Without an address there is nothing to reconnect to, so after disconnect no monitor or
         // timer is started.
-        if (this.url != null) {
+        if (this.autoReconnect && this.url != null) {
 
             getNetworkMonitor().startMonitoring();
             getHeartbeatTask().start();
@@ -115,8 +118,25 @@
         }
     }
 
+    /**
+     * Turns automatic reconnecting on or off. Off stops running reconnect work but keeps the
+     * address; on resumes it if the connection is down.
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        if (this.autoReconnect == autoReconnect) {
+            return;
+        }
+        this.autoReconnect = autoReconnect;
+        int state = client.getState();
+        if (!autoReconnect) {
+            cancelReconnect();
+        } else if (state == WebSocketClient.STATE_FAILED || state == WebSocketClient.STATE_CLOSED) {
+            scheduleReconnect();
+        }
+    }
+
     private void cancelReconnect() {
-        if (networkMonitor != null) {
+        if (networkMonitor != null && networkMonitor.isMonitoring()) {
             networkMonitor.stopMonitoring();
         }
         if (heartbeatTask != null) {
